In the state and province list, each of the 13 Canadian entries spells out the country code "CA" by hand. The same two letters are also California's abbreviation, so a bare "CA" in the list can mean two different things, and only a long comment in the getter tells them apart. A typo in one of those rows would silently drop that region from a filter on Canada. Please have Canada's country code stated once, with its meaning clear. The list must keep the same entries, values and order, and still be built afresh on every read.

The getter of `stateProvinceList` returns one flat `listOf(...)` of `StateProvince` calls. Each call takes a display name, a two-letter code and a country code as three plain strings. From Alberta to Yukon Territory the third argument is always "CA", so one fact, that these regions belong to Canada, is written 13 times.

The repetition matters more here than it usually would, because "CA" has two meanings in this list. The comment at the top of the getter says so: as an abbreviation it is California, and as a country code it is Canada. A reader of a row has to work out from the argument's position which one is meant. All three arguments are string literals in these rows, so a mistyped country code still compiles. That region would then simply be missing when someone filters on Canada.

I want the country code for Canada to exist once, under a name that says what it is. A private constant, `CANADA_COUNTRY_CODE`, does that, and the explanation of the two meanings belongs next to it rather than in the middle of the getter. Then the Canadian rows only need to carry what differs between them, which is the name and the abbreviation.

The smallest option is to keep the 13 constructor calls and pass the constant as the third argument. That removes the bare literal, but the argument is still repeated in every row, and a new row could still be given the wrong one. I prefer a private function, `canadianRegions()`, that lists name and abbreviation pairs and maps them to `StateProvince`, supplying the country code in a single place. A row there has no slot for a country code, so it cannot get it wrong.

The US rows repeat "US" in the same way, and I have considered giving them the same treatment. I leave them as they are. In the getter's comment, only "CA" is described as having two meanings, so the US literal does not carry the same risk of confusion. Rewriting 51 more rows would also make the change much harder to check by eye, for a smaller gain. If someone later wants symmetry, the Canadian function shows the pattern to follow.

Order has to stay exactly as it is, since a picker probably shows the entries in the order it receives them. The getter therefore ends its US `listOf` at Wyoming and appends the result of `canadianRegions()`. `map` keeps the order of its input, and `+` puts the second list after the first. With 51 US entries in front, Alberta stays at index 51 and Yukon Territory stays last, at index 63.

Take Alberta as an example. Today the row is `StateProvince("Alberta", "AB", "CA")`. Under the new lines the pair `"Alberta" to "AB"` is destructured into `name` and `abbreviation`, and the constructor receives "Alberta", "AB" and the constant, whose value is "CA". The arguments are identical. Newfoundland & Labrador likewise still gets "NF" and "CA", because I carry every abbreviation over as it stands. Wyoming keeps its own constructor call with "US" and only loses its trailing comma, as it becomes the last row of its `listOf`.

The fresh build on every read also has to survive, because the file's header comment says that a change to an entry's mutable fields does not carry over to the next read. For that reason the Canadian part is a function and not a top-level `val`. A stored list would share its 13 `StateProvince` objects between reads, while the US entries would still be new each time. The function creates its entries again on each call, so both halves behave alike. The price is 13 short-lived pairs and three extra lists per read, which is negligible at this size. The list that comes back is a concatenation instead of the direct result of `listOf`, but its declared type is still `List<StateProvince>`.

Both additions are private, so the public surface stays the one property, which Java callers reach through `getStateProvinceList()`. The comments need to follow the code, though. The header should say where each country's entries come from, and the getter's comment should keep the counts, the ordering and the uniqueness of abbreviations, while the "CA" explanation moves to the constant.

A test should pin down the result rather than the structure. It should check that the list has 64 entries, that Wyoming at index 50 is followed by Alberta, and that Yukon Territory is last. Filtering `countryCode` on "CA" should give 13 entries, and searching `abbreviation` for "CA" should give only California. Two reads should also return different `StateProvince` instances for Alberta, so that nobody turns the Canadian part into a stored value by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of US and Canadian regions used when choosing a state or province in an
- * address. Each entry pairs a display name with its two-letter code and its country code. The
+ * address. Each entry pairs a display name with its two-letter code and its country code. The US
+ * entries are written out in the getter and the Canadian ones come from canadianRegions(). The
  * @file:JvmName annotation makes Java callers see this file's class as StateProvinceKt and reach
  * the list through getStateProvinceList(). The property has a custom getter and no backing field,
  * so nothing is cached: every read creates the list and all of its entries again. A change to an
@@ -11,17 +12,21 @@
 package com.taltelin.mobile.profilecompletion.model
 
 /*
+ * Country code of the Canadian entries. The same two letters are also California's abbreviation, so
+ * a lookup must check the right field. Searching abbreviation "CA" returns California, while
+ * filtering countryCode "CA" returns the 13 Canadian entries.
+ */
+private const val CANADA_COUNTRY_CODE = "CA"
+
+/*
  * A list of all the states and provinces we can pick from.
  *
  */
 val stateProvinceList: List<StateProvince>
     get() {
-        // There are 64 entries: 50 US states plus DC, then 13 Canadian regions. Each country's
-        // entries are in alphabetical order by name. No abbreviation appears twice, so a search by
-        // abbreviation alone finds at most one entry. "CA", however, is both California's
-        // abbreviation and Canada's country code, so a lookup must check the right field.
-        // Searching abbreviation "CA" returns California, while filtering countryCode "CA" returns
-        // the 13 Canadian entries.
+        // There are 64 entries: 50 US states plus DC, written out here, then the 13 Canadian
+        // regions from canadianRegions(). Each country's entries are in alphabetical order by name.
+        // No abbreviation appears twice, so a search by abbreviation alone finds at most one entry.
         return listOf(
             StateProvince("Alabama", "AL", "US"),
             StateProvince("Alaska", "AK", "US"),
@@ -73,19 +78,28 @@
             StateProvince("Washington", "WA", "US"),
             StateProvince("West Virginia", "WV", "US"),
             StateProvince("Wisconsin", "WI", "US"),
-            StateProvince("Wyoming", "WY", "US"),
-            StateProvince("Alberta", "AB", "CA"),
-            StateProvince("British Columbia", "BC", "CA"),
-            StateProvince("Manitoba", "MB", "CA"),
-            StateProvince("New Brunswick", "NB", "CA"),
-            StateProvince("Newfoundland & Labrador", "NF", "CA"),
-            StateProvince("Northwest Territories", "NT", "CA"),
-            StateProvince("Nova Scotia", "NS", "CA"),
-            StateProvince("Nunavut", "NU", "CA"),
-            StateProvince("Ontario", "ON", "CA"),
-            StateProvince("Prince Edward Island", "PE", "CA"),
-            StateProvince("Quebec", "QC", "CA"),
-            StateProvince("Saskatchewan", "SK", "CA"),
-            StateProvince("Yukon Territory", "YT", "CA")
-        )
+            StateProvince("Wyoming", "WY", "US")
+        ) + canadianRegions()
     }
+
+/*
+ * The 13 Canadian entries, in alphabetical order by name. Each row gives a display name and its
+ * two-letter code, and the country code is filled in once for all of them.
+ */
+private fun canadianRegions(): List<StateProvince> {
+    return listOf(
+        "Alberta" to "AB",
+        "British Columbia" to "BC",
+        "Manitoba" to "MB",
+        "New Brunswick" to "NB",
+        "Newfoundland & Labrador" to "NF",
+        "Northwest Territories" to "NT",
+        "Nova Scotia" to "NS",
+        "Nunavut" to "NU",
+        "Ontario" to "ON",
+        "Prince Edward Island" to "PE",
+        "Quebec" to "QC",
+        "Saskatchewan" to "SK",
+        "Yukon Territory" to "YT"
+    ).map { (name, abbreviation) -> StateProvince(name, abbreviation, CANADA_COUNTRY_CODE) }
+}
